MessageListAdapter spells out the choice between ViewMessageFromSetMessages.messages and ViewMessage.messages in two places, and getView picks the row colour with a two-branch test that does the same as a plain modulo. The source choice should be made in one place and the colour choice stated simply, so later changes to either cannot drift apart.

The adapter reads one of two static lists depending on showDelete. The ternary that chooses between ViewMessageFromSetMessages.messages and ViewMessage.messages appears twice: once in getCount to get the size, and again in getView to fetch the row's GeoRestMessage. If the rule for picking the source ever changes, both copies must change together. If only one does, getCount reports the size of one list while getView indexes into the other, which is an out-of-bounds crash waiting to happen. getView also sets the colour index with an if/else: positions up to 2 use the position itself, and everything else uses position % 3. For 0, 1 and 2, position % 3 already gives the position, so the first branch adds nothing.

I plan to add one private method that returns the chosen list, and have both getCount and getView call it. The other fix the code suggests is to cache the list in a field in the constructor. I prefer a method that reads the static field on each call, because the host activities probably reassign or refill those static lists, and a cached reference could go stale. That would change behaviour, and this is meant to be a pure refactor. The method returns java.util.List<GeoRestMessage>, so it needs an import. It works whether the static fields are declared as ArrayList or List, which still has to be checked, though get(position) already yields a GeoRestMessage with no cast. The colour test collapses to index = position % 3. The index field stays, because it is package-visible.

Behaviour should not change at all. With showDelete true and three messages, getCount still returns 3 and row 1 still shows ViewMessageFromSetMessages.messages.get(1). For colours, position 2 gives index 2 before and after, and position 4 gives 4 % 3 = 1 before and after. Positions are never negative, so the modulo cannot produce a negative index. The comment on showDelete still says the flag picks the source for getCount and getView, and that stays true through the helper.

A test should build the adapter with each value of showDelete, fill both static lists with different sizes, and check that getCount matches the intended list. It should also check that the background colours cycle through list_colors[0..2] across positions 0 to 5.

@@ -25,6 +25,7 @@
 import com.bradeto.georest.holders.GeoRestMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter 
 {
@@ -49,7 +50,15 @@
 	@Override
 	public int getCount()
 	{
-		return showDelete?ViewMessageFromSetMessages.messages.size():ViewMessage.messages.size();
+		return getMessages().size();
+	}
+
+	/**
+	 * Returns the static list this adapter reads, chosen by showDelete.
+	 */
+	private List<GeoRestMessage> getMessages()
+	{
+		return showDelete?ViewMessageFromSetMessages.messages:ViewMessage.messages;
 	}
 
 	@Override
@@ -87,14 +96,11 @@
 		 {
 			 holder = (ListHolder) view.getTag();
 	     }
-		 if(position<=2)
-			 index = position;
-		 else
-			 index = position % 3;
+		 index = position % 3;
 		 
 		 holder.mainLayout.setBackgroundColor(list_colors[index]);
 		
-		 GeoRestMessage geoRestMessage=showDelete?ViewMessageFromSetMessages.messages.get(position):ViewMessage.messages.get(position);
+		 GeoRestMessage geoRestMessage=getMessages().get(position);
 		 ArrayList<ContactHolder> contactHolders =geoRestMessage.getContacts();
 		 int cnt = 0;
 			// Each recipient adds a line made of To, the name, a colon and the message text, so
